The nearby-parking list breaks on any distance value that is not a plain integer. A decimal such as "850.5", an empty or missing value, surrounding spaces, or a number too large for an int all throw a NumberFormatException while a row is drawn, and that takes down the whole nearby screen rather than just the one row.

The list should cope with real-world distance data. Decimal metres should be accepted and rounded to whole metres. A distance that cannot be shown should leave that row without a distance label. Well-formed integer distances must keep exactly today's text.

Today the distance label is built inline in getView. The code calls Integer.parseInt on parking.getDistance() twice: once to compare against 1000 and, in the kilometre branch, again to divide by 1000.0. The comment above that block already admits the weakness: the string must parse as an int or a NumberFormatException is thrown. Nothing catches it, so a single odd record aborts the adapter's getView. The nearby-parking screen sets this adapter straight onto its list, so the whole list fails with it.

The inputs that fail are ordinary ones for a distance. The value "850.5" fails, as does a value padded with a space, such as " 850". An empty string fails, and so does a null from a record that has no distance. A value above Integer.MAX_VALUE, such as "3000000000", also fails. None of these is exotic for a distance that is probably computed and serialised somewhere upstream.

What I want is a single place that turns the raw string into either a label or "nothing to show". getView then only has to apply that result. I am moving the parsing and formatting into two private static helpers at the end of the class. parseMetres trims the string and parses it with BigDecimal. It rejects null, blank, unparseable and negative values by returning null, and otherwise rounds half-up to whole metres. formatDistance picks metres or kilometres and returns the finished "距离…" text, or null.

I use BigDecimal rather than Double.parseDouble. BigDecimal keeps integer input exact and has no NaN or Infinity to filter out, and the class already imports it and uses its ROUND_HALF_UP constant. Parsing with BigDecimal also removes the int overflow limit, so very large distances simply land in the kilometre branch.

The comparison against the threshold is made after the value is rounded to whole metres. That way the metre text never shows a fraction and never reads "1000m". For example, "999.4" rounds to 999 and shows "距离999m". "999.5" rounds to 1000, and because the check is compareTo against 1000 being less than zero, it goes to the kilometre branch and shows "距离1.0km".

I am deliberately keeping the kilometre arithmetic as it is. It takes a double division by 1000, then new BigDecimal of that double, setScale(2, ROUND_HALF_UP) and doubleValue, concatenated into the text. I could divide the BigDecimal exactly instead. But for values whose double quotient sits just below a half, such as 2565, that would round differently from today. The task is to tolerate bad input, not to change what good input looks like. So metres.doubleValue() divided by the threshold reproduces today's double exactly for integer input. I am pulling the 1000 into a METRES_PER_KM constant so the threshold and the divisor cannot drift apart.

For well-formed integers the output stays the same. With "850", parseMetres gives 850 at scale 0, toPlainString gives "850", and the label is "距离850m", as before. With "2568", the old code computes 2.568, rounds it to 2.57 and shows "距离2.57km". The new code takes 2568.0 divided by 1000, producing the same double and the same "距离2.57km". With "1500" both show "距离1.5km", and with "1000" both show "距离1.0km".

A few integer spellings that Integer.parseInt accepted now read slightly differently. "0850" or "+850" used to be echoed raw as "距离0850m" or "距离+850m". Because the metre text now comes from the parsed value, they show "距离850m". I think that is the better display, and it only affects strings that were already unusual. Negative values used to show as, for example, "距离-5m", because -5 is below 1000. They are now treated as unusable and hidden, since a negative distance is meaningless. A value like "1e3" parses to 1000 and shows "距离1.0km".

In getView, rows are recycled through convertView. Hiding the view with View.GONE for one bad row would leave it hidden when that row is reused for a good entry. So on every binding I set the visibility explicitly: VISIBLE together with the text when there is a label, and GONE with an empty text when there is not. Clearing the text as well keeps a stale distance from resurfacing if the layout or a later change makes the view visible again. The title, the address and the navigation button are untouched. The message still carries the Parking as "entity" with what 0, so the handler's contract is unchanged.

The comment above the old inline block moves onto formatDistance, rewritten to describe the new rounding and the null result, because "must parse as an int, or a NumberFormatException is thrown" would no longer be true. The header comment of the class gains a sentence that an unusable distance hides the distance view rather than failing the list.

A test of formatDistance should pin down several cases. "850" should give "距离850m" and "2568" should give "距离2.57km". "1500" and "1000" should give "距离1.5km" and "距离1.0km". " 850 " should give "距离850m" and "850.5" should give "距离851m". "999.5" should give "距离1.0km" and "3000000000" should give "距离3000000.0km". Null, "", "   ", "abc" and "-5" should all return null. A small adapter test should also bind a row with a bad distance, then rebind the same convertView with a good one, and check that the distance view is visible again and shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Lists Parking entries in rows inflated from the given layout, showing title, address and a
- * distance in metres or kilometres. Each row's navigation button sends its Parking object to the
- * handler as serializable "entity" in message 0, leaving the navigation itself to the receiver.
+ * distance in metres or kilometres. A distance that is missing or not a usable number hides the
+ * distance view of that row instead of failing the list. Each row's navigation button sends its
+ * Parking object to the handler as serializable "entity" in message 0, leaving the navigation
+ * itself to the receiver.
  */
 package com.adapter;
 
@@ -28,6 +30,8 @@
 	private Context ctx;
 	private int resitem;
 	private Handler handler;
+	// Distances from this many whole metres up are shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
 	public ParkingNearAdapter(Context context,int resitem,List<Parking> list,Handler handler){	
 		this.ctx = context;
 		this.resitem = resitem;
@@ -73,17 +77,15 @@
 		address.setText(parking.getAddtress());
 		
 		TextView distance = (TextView)inforiv.findViewById(R.id.tv_distance);
-		// The distance string must parse as an int, or a NumberFormatException is thrown. Below
-		// 1000 it is shown in metres, for example "850" gives "距离850m".
-		if(Integer.parseInt(parking.getDistance())<1000){
-			distance.setText("距离"+parking.getDistance()+"m");
+		// Rows are recycled, so the visibility is set on every binding: a distance that cannot be
+		// shown hides the view, and a usable one brings it back.
+		String distanceText = formatDistance(parking.getDistance());
+		if(distanceText==null){
+			distance.setText("");
+			distance.setVisibility(View.GONE);
 		}else{
-			// From 1000 up it is converted to kilometres and rounded half-up to two places. For
-			// example, 2568 becomes 2.568, then 2.57, and 1500 gives 1.5 because doubleValue drops
-			// the trailing zero.
-			double f = Integer.parseInt(parking.getDistance()) / 1000.0;
-			double f1 = new BigDecimal(f).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			distance.setText("距离"+f1+"km");
+			distance.setText(distanceText);
+			distance.setVisibility(View.VISIBLE);
 		}
 		
 		Button btnDaohang = (Button) inforiv.findViewById(R.id.btn_navigation);
@@ -106,4 +108,48 @@
 		return inforiv;
 	}
 
+	/**
+	 * Parses a distance in metres. Surrounding whitespace and a fractional part are accepted, and
+	 * the value is rounded half-up to whole metres, so "850.5" gives 851. Returns null when the
+	 * value is missing, blank, not a number or negative.
+	 */
+	private static BigDecimal parseMetres(String raw){
+		if(raw==null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		BigDecimal metres;
+		try{
+			metres = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(metres.signum()<0){
+			return null;
+		}
+		return metres.setScale(0,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Builds the distance label. Below 1000 whole metres it is shown in metres, for example "850"
+	 * gives "距离850m". From 1000 up it is converted to kilometres and rounded half-up to two
+	 * places: 2568 becomes 2.568, then 2.57, and 1500 gives 1.5 because doubleValue drops the
+	 * trailing zero. Returns null when the distance cannot be shown.
+	 */
+	private static String formatDistance(String raw){
+		BigDecimal metres = parseMetres(raw);
+		if(metres==null){
+			return null;
+		}
+		if(metres.compareTo(BigDecimal.valueOf(METRES_PER_KM))<0){
+			return "距离"+metres.toPlainString()+"m";
+		}
+		double f = metres.doubleValue() / METRES_PER_KM;
+		double f1 = new BigDecimal(f).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return "距离"+f1+"km";
+	}
+
 }
